The registration screen lets people work against the verification code flow. After "get code" is tapped the button stays usable, so repeated taps fire repeated code requests and nothing shows how long to wait before asking again. Registration also never looks at the mobile field. It will submit with no code ever requested, or with a number changed after the code was sent, and the server only refuses it later. The screen should make people wait a visible interval before resending, and catch a missing or mismatched code request before registering.

The screen has two network actions. `getCheckCode` checks that the mobile text is exactly 11 characters and then calls `requestAuthorizationCode`. When `bean.isSend()` is true it only shows "验证码已发送", and otherwise it shows the server's message. `registerMember` checks the password is present and at least 6 characters, checks the code is present, and then sends whatever `etMobile` holds. Its comment says so openly: "The mobile field is not checked here, and its current text is sent as it is."

Two weaknesses come from this. First, nothing stops `tvCheckCode` from being tapped again while a request is still running or right after a code has been sent. Each tap is a fresh request, and the user gets no sign of when a resend makes sense. Second, the screen keeps no memory of which number the code went to, so registration cannot tell whether the number being registered is the one the code belongs to.

Here is a concrete case. The user types 13800000000, taps the code button and gets "验证码已发送". Then they notice a typo and correct the field to 13900000000. They type the code that arrived for the first number and tap register. Today `registerMember` passes its three checks and sends 13900000000 with a code issued for 13800000000. The server probably rejects this, and the user sees only whatever `getResponse()` holds. With the change, the comparison against the remembered number fails before any request goes out. The toast "手机号已更改,请重新获取验证码" tells them exactly what to do.

A second case: the user taps the code button twice in quick succession. Today both taps reach `getCheckCode`, the length check passes twice, and two requests go out. With the change, the first tap disables `tvCheckCode` before the request is made. A disabled view delivers no clicks, so the second tap does nothing.

For the resend wait I use the platform's `CountDownTimer` from `android.os`. It is the standard tool for a per-second label update on the main thread and needs only one new import. I considered doing it by hand with repeated delayed posts, but that means tracking the remaining time and the cancellation myself, and the timer already does both. The wait is 60 seconds with one-second ticks, kept in two constants. Each tick shows the remaining seconds followed by "s后重新获取". When the timer finishes, the button is re-enabled and gets its label back.

I do not want to invent a new string for the button's normal label. In `initView` I save whatever text the layout gave `tvCheckCode` and restore exactly that afterwards. That way the layout stays the single source of that label.

The button has three states and I want the transitions clear. Right before the request, the button is disabled, which covers the in-flight period. If `isSend()` is true, the number that was actually sent is remembered and the countdown starts. If `isSend()` is false, or `_onFail` runs, the button is reset at once, because nothing was sent and the user should be able to retry. The existing toasts in all three branches stay as they are.

The number I remember is captured into a final local before the request is built. It is not re-read from `etMobile` in `_onNext`, because the user may type while the progress subscriber is still waiting. This also makes the request itself use that captured value, which is the same text the length check just approved.

In `registerMember` the present order of password present, password length and code present stays. The new mobile checks come after them, so anyone who relies on those first three messages sees no difference. The first new check reuses the rule and the message from `getCheckCode`: the text must be non-empty and exactly 11 characters, otherwise "请输入正确的手机号码". Next, if no code has been sent on this screen, the toast is "请先获取验证码". Finally, if the remembered number differs from the current text, the mismatch message is shown. The stale comment above these checks gets rewritten to describe the full order. The request line itself still reads `etMobile`, which at that point equals the checked value, so it stays untouched.

I chose to compare at submit time rather than watch the field with a text watcher that forgets the remembered number on every keystroke. The comparison gives the same outcome with far less code. It also has one pleasant effect: a user who edits the number and then types it back exactly as before is still allowed through, which is correct because the code does belong to that number.

There is a trade-off. Someone who received a code, left the screen and came back will now be asked to request a new one, because the remembered number lives only in this activity instance. The same happens after a configuration change, since nothing is saved to instance state. I accept that. A fresh code is cheap, and silently trusting a code the screen never saw requested is exactly the gap being closed.

The timer must not outlive the screen. Registration success calls `finish()`, the top-bar shortcut to login also calls `finish()`, and the system may destroy the activity at any time. I add an `onDestroy` override that cancels the timer before calling super. This assumes `BaseActivity` keeps the platform's protected `onDestroy`, which is probably so, but it still has to be checked. A small cancel helper is shared by `onDestroy` and by the countdown start, so starting twice can never leave two timers running.

For the tick label, integer division of `millisUntilFinished` by 1000 would show 59 on the first tick, because the first callback arrives slightly under 60000. So I round up, which shows 60 first and 1 last. After that, `onFinish` restores the label.

A test built on the existing `open(RegisterActivity.class, new Intent())` setup in the account tests should pin down several things. Registering with a valid password and code but without requesting a code shows "请先获取验证码" and makes no call. After a successful send, `tvCheckCode` is disabled and its text ends in "s后重新获取". Once the timer runs out, or when `isSend()` is false, or on `_onFail`, the button is enabled again with its original text. Changing the mobile after a send makes registration stop with the mismatch toast. Restoring the original number lets the register request through with that number.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,13 @@
     private EditText etMobile,etPassword,etCode;
     private ImageView ivEye;
     private TextView tvCheckCode,tvRegister;
+    // 验证码重发等待时间
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private CountDownTimer codeTimer;
+    private CharSequence checkCodeLabel;
+    // 最近一次成功发送验证码的手机号
+    private String codeMobile;
 
 
     @Override
@@ -51,6 +59,8 @@
         etPassword=findViewById(R.id.etPassword);
         etCode=findViewById(R.id.etCode);
         tvCheckCode=findViewById(R.id.tvCheckCode);
+        // Keep the layout's label so it can be restored after the resend countdown.
+        checkCodeLabel=tvCheckCode.getText();
         etMobile=findViewById(R.id.etMobile);
         sdvRegister=findViewById(R.id.sdvRegister);
         topBar=findViewById(R.id.topBar);
@@ -94,16 +104,23 @@
             showToast("请输入正确的手机号码");
             return;
         }
+        final String mobile=etMobile.getText().toString();
+        // 请求期间先禁用按钮,防止重复点击
+        tvCheckCode.setEnabled(false);
         BCHttpRequest2.getMemberInterface().requestAuthorizationCode(new RequestAuthorizationCodeRequest(
-                etMobile.getText().toString())).compose(HttpResponseHelper.getData()).
+                mobile)).compose(HttpResponseHelper.getData()).
                 subscribe(new ProgressSubscribe<RequestAuthorizationCodeResponse>(mContext) {
                     @Override
                     protected void _onNext(RequestAuthorizationCodeResponse bean) {
-                        // isSend reports whether the server sent the code. If not, the server's
-                        // own message is shown.
+                        // isSend reports whether the server sent the code. If it did, the number is
+                        // remembered for registration and the resend countdown starts. If not, the
+                        // server's own message is shown and the button is usable again.
                         if(bean.isSend()){
+                            codeMobile=mobile;
+                            startCodeCountdown();
                             showToast("验证码已发送");
                         }else {
+                            resetCheckCode();
                             showToast(bean.getMessage());
                         }
 
@@ -111,18 +128,58 @@
 
                     @Override
                     protected void _onFail(FieldError error) {
+                        resetCheckCode();
                         showToast(error.getMessage());
                     }
                 });
     }
 
     /**
+     * 描述：开始验证码重发倒计时
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        tvCheckCode.setEnabled(false);
+        codeTimer=new CountDownTimer(CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait rather than one second less.
+                long seconds=(millisUntilFinished+CODE_COUNTDOWN_INTERVAL-1)/CODE_COUNTDOWN_INTERVAL;
+                tvCheckCode.setText(seconds+"s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer=null;
+                resetCheckCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 描述：恢复验证码按钮
+     */
+    private void resetCheckCode() {
+        tvCheckCode.setEnabled(true);
+        tvCheckCode.setText(checkCodeLabel);
+    }
+
+    private void cancelCodeCountdown() {
+        if(codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+        }
+    }
+
+    /**
      * 描述：注册
      */
     private void registerMember() {
-        // The checks run in this order: password present, password length, then code present. A
-        // 5-character password is refused and a 6-character one passes. The mobile field is not
-        // checked here, and its current text is sent as it is.
+        // The checks run in this order: password present, password length, code present, then the
+        // mobile number. A 5-character password is refused and a 6-character one passes. The
+        // mobile must be 11 characters, a code must have been sent on this screen, and the mobile
+        // must still be the number that code was sent to.
         if(TextUtils.isEmpty(etPassword.getText().toString())){
             showToast("请输入密码");
             return;
@@ -133,6 +190,19 @@
         }
         if(TextUtils.isEmpty(etCode.getText().toString())){
             showToast("请输入验证码");
+            return;
+        }
+        String mobile=etMobile.getText().toString();
+        if(TextUtils.isEmpty(mobile)||mobile.length()!=11){
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        if(codeMobile==null){
+            showToast("请先获取验证码");
+            return;
+        }
+        if(!codeMobile.equals(mobile)){
+            showToast("手机号已更改,请重新获取验证码");
             return;
         }
         BCHttpRequest2.getMemberInterface().memberRegister(new MemberRegisterRequest(etMobile.getText().toString(),
@@ -160,6 +230,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep touching the view after the screen closes.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         // There is no presenter; requests go straight to the member interface.
         return null;
